A caller on the main thread has no good way to learn that an image load has finished. Waiting there is refused while the load is unfinished, so the caller must poll or tie up a background thread just to sleep.

Let callers register work to be run once the future is done, on an executor they pick. It should run exactly once, whether the load succeeds, fails or is cancelled, and straight away if the future is already done. Blocking reads, their results and their exceptions should stay as they are.

This future can be used in two ways today: ask whether it is done, or sleep until it is. The sleeping path is closed to the main thread while the load is unfinished, because waitForResult throws IllegalArgumentException when the future is not done and the thread is not a background one. That refusal is right, but it leaves the thread that most often wants an image with nothing except polling. Both load callbacks that settle the future, onLoadFailed with a GlideException and onResourceReady2, do no more than set their fields and call notifyAll, which only helps a thread already asleep on the monitor.

So the missing piece is a push signal. I want a method that takes a Runnable and an Executor and hands the one to the other when the future becomes done. Taking an executor matters, because the settling thread is whichever one Glide or the canceller happens to use, and I should not guess where the caller wants its work. A caller who wants the main thread passes an executor that posts there; one who does not care can pass one that runs inline.

One alternative the code suggests is to relax the main thread check, but that would trade a clear exception for a frozen UI. Another is a listener that receives the resource or the exception directly. I prefer a plain Runnable: the future already holds the outcome, and a second way to deliver it would need its own rules for failure and cancellation. The listener can read the future instead, and since it is then done, the check in waitForResult lets that read through on any thread. The comment there deserves a sentence saying so.

The delicate part is the lock. onLoadFailed and onResourceReady2 are synchronized as whole methods, so handing work over inside them would call foreign code with the monitor held. With an inline executor, a listener that waits for some other thread which in turn asks this future for its state would deadlock. I therefore narrow the lock in both methods to a block around the field writes and notifyAll, and do the hand-off after it. Sleeping threads see no difference: the flag and its value are still written together, and notifyAll is still called with the monitor held.

cancel is the third way to become done. It already finishes with a step that clears the request through a local, toClearRequest, and the hand-off belongs right after that, before it returns true. Clearing first means the request is let go even if an executor refuses the work and throws. The path where cancel returns false should not notify anybody, as there the future was probably settled earlier and its listeners have been dealt with.

Exactly once needs some care, because neither load callback checks whether the future is already settled. A late onResourceReady2 can follow a cancel, and it writes its fields as it does now. To keep listeners from firing twice, the hand-off copies the list and empties it in a single synchronized step, then goes through the copy outside the lock. Whichever thread gets there first takes everything; any later one finds an empty list. Emptying it also stops the future from holding on to listeners once they have been handed over.

Registration has the mirror race. Testing for done and adding to the list have to happen under the same lock, or a load finishing in between would strand the listener. If the future is already done, the listener goes to its executor at once, again outside the lock. One consequence is that a listener added just as the load settles can overtake earlier ones, so I promise no order between listeners.

Take a main thread caller with an unfinished load that ends with the resource "bitmap". Under the present lines waitForResult throws "You must call this method on a background thread", and onResourceReady2("bitmap") later sets complete and result with nobody told. Under the new lines the caller registers a listener, onResourceReady2("bitmap") sets the same two fields, leaves the lock and calls execute once. When the listener runs, the done check passes and "bitmap" is there to be read.

Now take a load where onLoadFailed is called with an exception and onResourceReady2 follows for some reason. The first call sets failed to true, hands over the one registered listener and still returns false. The second sets complete as it does today, finds the list empty and hands over nothing. An executor that rejects work throws into whichever call settled the future, and listeners after it in the copy are skipped; I accept that rather than swallow the exception, and the method's comment should mention it.

Tests should pin down one run per listener for success, failure and cancellation, an immediate run when registering on a done future, and no second run when a late callback arrives after cancel. One more should use an inline executor whose listener starts a thread that calls isDone and joins it, which would hang if the monitor were still held.

@@ -11,8 +11,11 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,6 +31,8 @@
     public boolean complete;
     public boolean failed;
     public GlideException exception;
+    // Guarded by this object's lock. Each entry hands one listener to its executor.
+    private final List<Runnable> doneListeners = new ArrayList<>();
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -50,7 +55,42 @@
         if (toClearRequest != null) {
             toClearRequest.clear();
         }
+        runDoneListeners();
         return true;
+    }
+
+    /**
+     * Hands {@code listener} to {@code executor} once, when the load succeeds, fails or is
+     * cancelled, or right away if that has already happened. Listeners are handed over in no
+     * guaranteed order. An exception thrown by an executor reaches the call that settled the
+     * future, and the listeners after it are skipped.
+     */
+    public void addDoneListener(final Runnable listener, final Executor executor) {
+        synchronized (this) {
+            if (!isDone()) {
+                doneListeners.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute(listener);
+                    }
+                });
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
+    // Must be called without holding this object's lock, since an executor may run a listener
+    // inline. The list is emptied as it is read, so a later callback hands nothing over again.
+    private void runDoneListeners() {
+        List<Runnable> toRun;
+        synchronized (this) {
+            toRun = new ArrayList<>(doneListeners);
+            doneListeners.clear();
+        }
+        for (Runnable handOver : toRun) {
+            handOver.run();
+        }
     }
 
     @Override
@@ -85,7 +125,8 @@
             throws TimeoutException {
         try {
             // Blocking is refused on the main thread, but a future that has already finished can
-            // be read from any thread.
+            // be read from any thread. A done listener runs after that point, so it may read the
+            // result on the main thread.
             if (!isDone() && !com.bumptech.glide.util.Util.isOnBackgroundThread()) {
                 throw new IllegalArgumentException("You must call this method on a background thread");
             }
@@ -174,10 +215,13 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(GlideException e) {
-        failed = true;
-        exception = e;
-        notifyAll();
+    public boolean onLoadFailed(GlideException e) {
+        synchronized (this) {
+            failed = true;
+            exception = e;
+            notifyAll();
+        }
+        runDoneListeners();
         return false;
     }
 
@@ -203,9 +247,12 @@
     }
 
     @Override
-    public synchronized void onResourceReady2(Object resource) {
-        complete = true;
-        result = resource;
-        notifyAll();
+    public void onResourceReady2(Object resource) {
+        synchronized (this) {
+            complete = true;
+            result = resource;
+            notifyAll();
+        }
+        runDoneListeners();
     }
 }
